Callers who show timed UI, such as a message that hides itself, have no help here in honouring the user's accessibility timeout preference. The platform answers that question only from API 29, so each caller must write its own version check. Please offer getRecommendedTimeoutMillis, taking the manager, the original timeout and the content flags, and handing back the original timeout on older releases.

The helper already smooths over one query that depends on the API level: isAccessibilityToolRequestAllowed compares the running SDK level with UPSIDE_DOWN_CAKE, lets the manager decide from API 34 on, and has a fixed answer below that. Nothing equivalent covers the recommended UI timeout, which AccessibilityManager has exposed since API 29. A screen that dismisses a message after a few seconds therefore has two choices: guard the platform call itself, or ignore the preference of users who need longer to read or act. Calling the platform method unguarded on an older device fails with a NoSuchMethodError.

I want the new method to have the same shape as the existing one. A nested Api29Impl, marked RequiresApi(29) and holding a DoNotInline forwarder, keeps the newer platform call out of the public method's own body, just as Api34Impl is set apart for its level. Calling the manager directly behind the version check would also work at run time, but it would leave two conventions for the same problem in one class. The public method sits right before isAccessibilityToolRequestAllowed, so the two version-gated queries are neighbours.

The fallback matters most. Below API 29 there is no platform recommendation to ask for, so returning the caller's own timeout is the honest answer: the UI behaves just as it would have without the query. Inventing a longer value, or scaling by the content flags, would be a policy that this helper has no basis for. With an original timeout of 5000 on API 28, a caller today has no method here to ask; with the new one it gets 5000 back and the manager is not consulted. On API 30 the same 5000 and the flags go to the manager, and whatever it returns is passed through untouched. If the user has chosen ten seconds, that is probably 10000.

The boundary is inclusive: API 29 itself must take the platform path, hence a greater-or-equal comparison against Build.VERSION_CODES.Q. I do not validate the timeout or the flags, because the platform owns their meaning; on an old device a zero or negative timeout simply comes back as given. The FLAG_CONTENT constants on AccessibilityManager are compile-time integers, so callers can combine them safely even when running on a release that lacks them. The Javadoc should say that the flags have no effect there.

Existing methods keep their signatures and behaviour, since this is purely an addition. Tests should pin down three things: on API 28 the original value is returned and the manager sees no call; on API 29 both arguments arrive in the right order, which deserves a check because they are both plain ints; and the manager's result is returned unchanged even when it differs from the input.

@@ -26,6 +26,17 @@
     public static abstract class AccessibilityStateListenerAdapter implements AccessibilityStateListener {
     }
 
+    @RequiresApi(29)
+    public static class Api29Impl {
+        private Api29Impl() {
+        }
+
+        @DoNotInline
+        public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int originalTimeout, int uiContentFlags) {
+            return accessibilityManager.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags);
+        }
+    }
+
     @RequiresApi(34)
     public static class Api34Impl {
         private Api34Impl() {
@@ -141,6 +152,23 @@
         return accessibilityManager.getInstalledAccessibilityServiceList();
     }
 
+    /**
+     * Returns how long, in milliseconds, timed UI should stay up for the current user.
+     *
+     * @param accessibilityManager the manager to ask
+     * @param originalTimeout the timeout the UI would use on its own, in milliseconds
+     * @param uiContentFlags a combination of the AccessibilityManager FLAG_CONTENT_ constants that
+     *                       describes the UI; it has no effect below API 29
+     * @return the manager's recommendation on API 29 and above, otherwise originalTimeout
+     */
+    public static int getRecommendedTimeoutMillis(@NonNull AccessibilityManager accessibilityManager, int originalTimeout, int uiContentFlags) {
+        // Below API 29 there is no recommendation to ask for, so the caller's own timeout stands.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getRecommendedTimeoutMillis(accessibilityManager, originalTimeout, uiContentFlags);
+        }
+        return originalTimeout;
+    }
+
     public static boolean isAccessibilityToolRequestAllowed(@NonNull AccessibilityManager accessibilityManager) {
         // On API 34 and above the manager decides; below that, every request counts as allowed, so
         // on API 33 this returns true without consulting the manager.
